ActionUtil's report building repeats itself in ways that make it hard to read and easy to get subtly wrong. Each category id in the report parameters is parsed twice and guarded by the same three-line block, written out three times. The per-item conversion in the order-list method is buried two loops deep instead of sitting beside the single-product conversion. The two parse helpers carry a mutable result through an if and a try. I'd like this simplified so that each conversion lives in one place. Callers must see exactly the same beans and JSON as today.

The class has three jobs. It turns a single product into an `UploadProductBean`. It turns the items of a list of orders into a list of such beans. It merges an `UploadInfo` into a parameter map before converting it to JSON. All three jobs work, but each has grown some repetition that makes the intent harder to see than it needs to be.

The clearest case is in `getParamsFromUploadInfo`. For the second, third and fourth category ids, the code calls `parseInteger` once to check for nonzero. Then it calls `parseInteger` again with the same string to get the value it puts in the map. That gives three identical three-line blocks that differ only in the key and the getter. Parsing twice is harmless, because `parseInteger` is pure. Still, it invites a future edit where the condition and the put drift apart, for example a changed getter in one line but not the other. I want one private helper that takes the map, the key and the raw string, parses once, and puts the `int` only when it is nonzero. The three blocks then shrink to three calls. The comment above them, which says a category id goes in only when it parses to nonzero while the names are always put, stays true as written.

The put inside the helper has to behave exactly like the current one. Today `map.put("second_category_id", parseInteger(...))` autoboxes an `int` into an `Integer` on a raw `Map`. The helper does `map.put(key, val)` with an `int` local, which autoboxes the same way. So the JSON gets the same numeric value. The raw `Map` parameter matches the raw type the method already takes, so the unchecked-put warning is no different from the one the existing lines already carry. Keys are still written in the same sequence, second, third, fourth, before the names, so a caller passing an ordered map sees the same order.

Take a second category id of "12". Under the present lines `parseInteger` runs twice, both times yields 12, and the map gets "second_category_id" mapped to 12. Under the new lines it runs once and the map gets the same entry. With "0", "x", "1.5" or an empty string, `parseInteger` yields 0 in both versions, so no key is written. An earlier value that a caller put under that key is left alone, as it is today.

The second case is `createFromOrderList`. The inner loop body builds a bean field by field, skips items without a product id through a `continue`, and applies the order's shop info. That body is really the conversion of one `OrderDetailsItem`. It belongs next to `createFromMsproduct`, which converts one `MsProduct`. I will move it into a private method that takes the item, the order's `OrderDetailsConfirmShopInfo` and the action name. Following the shape of `createFromMsproduct`, it returns null when there is nothing to report, here when the product id is empty. The loop then asks for a bean and adds it only when it is not null. The existing comments travel with the code they describe: the one about sales price filling both price and original price moves into the helper. The one about skipped items stays at the loop, reworded to say such items come back as null and are skipped. The comment about shop info belonging to the order stays where `shop_info` is read, above the loop, and is still accurate.

I considered the alternative of returning early at the top of `createFromOrderList` and un-nesting the whole `else`. That would re-indent every line of the method without removing any logic. The real knot is the item conversion, so that is the only part I take out. I also keep the order-level `continue` for an empty item list as it is. It is a single clear line and has nothing to do with per-item conversion.

Behaviour for an order list has to stay identical, and I can check it case by case. A null or empty list still gives null, because that branch is untouched. An order with null or empty items is still skipped. For an order whose shop info has a given id and name, with items whose product ids are "101" and "", the present code produces one bean. It carries product id "101", the item's title, the sales price as both price and original price, the action name, and the shop's id and name. The new code produces the same single bean: the helper returns null for the second item and the loop drops it. The setter calls inside the helper follow the original sequence. A null element inside an item list would throw a null pointer exception today when `getProduct_id` is called on it. It still does so, now one frame deeper, so that is no change.

Both bean-building paths begin by creating an `UploadProductBean` and tagging it with `actionObj`. That pair of lines is the one thing every bean from this class has in common. I give it a small private factory and use it from `createFromMsproduct` and from the new item helper. In `createFromMsproduct` this replaces the constructor call and the `setActionObj` line. The action name is still set before the product id, so the setter order is unchanged. I leave the rest of that method alone, including its conditional shop name and its use of the original price rather than the sales price, because those differences are deliberate.

The last case is the pair `parseInteger` and `parseDouble`. Each declares a `val` of 0 and assigns it inside a try that sits inside an if. It then swallows the exception with an ignore comment and returns `val`. Written with early returns, each says what it means directly: an empty string gives 0, a parse that succeeds gives its value, and a parse that throws gives 0. I keep catching `Exception`, as the file does now, so nothing that was swallowed before starts propagating.

Returning `Integer.valueOf(s)` from an `int` method unboxes a value that is never null. Returning `0` from the `double` method widens to 0.0. The inline comments stay, with the integer one adjusted, since there is no longer a `val` to "leave at 0". The string "19.9" still parses to 19.9, and "free" still gives 0.0. A string like "3000000000" still overflows `Integer.valueOf` and gives 0.

I put the new put-if-nonzero helper after the two parse helpers, since it is built on `parseInteger`. That keeps the parsing code together at the bottom of the class. Nothing here changes a public signature. `createFromMsproduct`, `createFromOrderList` and `getParamsFromUploadInfo` keep their names, parameters and return types. The order confirm presenter, which calls `createFromOrderList` with the action name "product", gets the same list. `TencentAction`, which passes its common map and upload data to `getParamsFromUploadInfo`, gets the same JSON object and the same mutation of its map.

No new imports are needed. The helpers use `TextUtils`, `Map`, `OrderDetailsItem`, `OrderDetailsConfirmShopInfo` and `UploadProductBean`, all of which the class already uses. The new Chinese javadoc lines follow the convention of the existing method comments.

A test for this should go through the public methods, since the helpers are private. For `getParamsFromUploadInfo` it should pin that category ids "7", "0", "x", "1.5" and "" give an entry of 7 or no entry at all. It should check that a caller's existing value under a category key survives when the new id parses to 0, and that price "free" and brand id "" come out as 0.0 and 0. For `createFromOrderList` it should cover a null list, and an order with empty items next to an order with mixed ids. It should assert the resulting count, the shared shop id and name, the equal price and original price, and the action name on every bean. The same tag check belongs on the single-product path.

@@ -35,8 +35,7 @@
         if (msProduct == null) {
             return null;
         } else {
-            UploadProductBean productBean = new UploadProductBean();
-            productBean.setActionObj(actionObj);
+            UploadProductBean productBean = newProductBean(actionObj);
             productBean.setProductId(msProduct.getProduct_id());
             productBean.setOriginalPrice(msProduct.getOriginal_price());
             // Price here is the sales price. The shop name is set only when shop info is present;
@@ -71,27 +70,45 @@
                 }
 
                 for (OrderDetailsItem orderDetailsItem : item) {
-                    // Items without a product id are skipped, so the result can be shorter than
-                    // the total item count.
-                    if (TextUtils.isEmpty(orderDetailsItem.getProduct_id())) {
-                        continue;
+                    // Items without a product id give null and are skipped, so the result can be
+                    // shorter than the total item count.
+                    UploadProductBean productBean = createFromOrderItem(orderDetailsItem, shop_info, actionObj);
+                    if (productBean != null) {
+                        uploadProductBeanList.add(productBean);
                     }
-                    UploadProductBean productBean = new UploadProductBean();
-                    productBean.setActionObj(actionObj);
-                    productBean.setProductId(orderDetailsItem.getProduct_id());
-                    productBean.setProductName(orderDetailsItem.getCn_title());
-                    productBean.setPrice(orderDetailsItem.getSales_price());
-                    // The sales price fills both price and original price.
-                    productBean.setOriginalPrice(orderDetailsItem.getSales_price());
-                    if (shop_info != null) {
-                        productBean.setShopId(shop_info.getId());
-                        productBean.setShopName(shop_info.getCn_name());
-                    }
-                    uploadProductBeanList.add(productBean);
                 }
             }
             return uploadProductBeanList;
         }
+    }
+
+    /**
+     * 由OrderDetailsItem对象获取UploadProductBean对象，没有商品id时返回null
+     */
+    private static UploadProductBean createFromOrderItem(OrderDetailsItem orderDetailsItem, OrderDetailsConfirmShopInfo shopInfo, String actionObj) {
+        if (TextUtils.isEmpty(orderDetailsItem.getProduct_id())) {
+            return null;
+        }
+        UploadProductBean productBean = newProductBean(actionObj);
+        productBean.setProductId(orderDetailsItem.getProduct_id());
+        productBean.setProductName(orderDetailsItem.getCn_title());
+        productBean.setPrice(orderDetailsItem.getSales_price());
+        // The sales price fills both price and original price.
+        productBean.setOriginalPrice(orderDetailsItem.getSales_price());
+        if (shopInfo != null) {
+            productBean.setShopId(shopInfo.getId());
+            productBean.setShopName(shopInfo.getCn_name());
+        }
+        return productBean;
+    }
+
+    /**
+     * 创建带有上报动作名的UploadProductBean对象
+     */
+    private static UploadProductBean newProductBean(String actionObj) {
+        UploadProductBean productBean = new UploadProductBean();
+        productBean.setActionObj(actionObj);
+        return productBean;
     }
 
     /**
@@ -111,15 +128,9 @@
         }
         // A category id goes in only when it parses to nonzero, while the names are always put.
         // For example, a second category id of "0" or "x" leaves that key out.
-        if (parseInteger(uploadInfo.getSecond_category_id()) != 0) {
-            map.put("second_category_id", parseInteger(uploadInfo.getSecond_category_id()));
-        }
-        if (parseInteger(uploadInfo.getThird_category_id()) != 0) {
-            map.put("third_category_id", parseInteger(uploadInfo.getThird_category_id()));
-        }
-        if (parseInteger(uploadInfo.getFourth_category_id()) != 0) {
-            map.put("fourth_category_id", parseInteger(uploadInfo.getFourth_category_id()));
-        }
+        putIfNonZero(map, "second_category_id", uploadInfo.getSecond_category_id());
+        putIfNonZero(map, "third_category_id", uploadInfo.getThird_category_id());
+        putIfNonZero(map, "fourth_category_id", uploadInfo.getFourth_category_id());
         map.put("second_category_name", uploadInfo.getSecond_category_name());
         map.put("third_category_name", uploadInfo.getThird_category_name());
         map.put("fourth_category_name", uploadInfo.getFourth_category_name());
@@ -138,31 +149,39 @@
      * 解析成int
      */
     private static int parseInteger(String s) {
-        int val = 0;
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                // A decimal or out-of-range string throws here and leaves val at 0.
-                val = Integer.valueOf(s);
-            } catch (Exception e) {
-                // ignore
-            }
+        if (TextUtils.isEmpty(s)) {
+            return 0;
         }
-        return val;
+        try {
+            // A decimal or out-of-range string throws here and gives 0.
+            return Integer.valueOf(s);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
      * 解析成Double
      */
     private static double parseDouble(String s) {
-        double val = 0;
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                // For example, "19.9" gives 19.9, while "" or "free" gives 0.0.
-                val = Double.valueOf(s);
-            } catch (Exception e) {
-                // ignore
-            }
+        if (TextUtils.isEmpty(s)) {
+            return 0;
         }
-        return val;
+        try {
+            // For example, "19.9" gives 19.9, while "" or "free" gives 0.0.
+            return Double.valueOf(s);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 解析成int，非0时才放入map
+     */
+    private static void putIfNonZero(Map map, String key, String s) {
+        int val = parseInteger(s);
+        if (val != 0) {
+            map.put(key, val);
+        }
     }
 }
